A setter built with the wrong index or the wrong target is accepted without complaint today. An index outside 0 to 28, a negative one included, quietly falls into the operatorName branch. The mistake only shows up as a ClassCastException when the parser first calls accept, far from the map entry that caused it. A null target is accepted as well.

I want a mismatched index and target rejected when the setter is constructed, with a message that names the index, the expected holder type and the type actually given. Every correct pairing should keep working exactly as it does now.

Today the constructor stores any int and any object. All checking happens inside accept. Each case casts the target to one holder type and then writes a single key into that holder's store. An index of 0 to 28 selects a named case. Any other value goes to the default branch, which casts to OperatorHolder and sets operatorName. The class comment says this outright: the index and target must agree, and a mismatched pair throws ClassCastException on the first accept.

That contract has three weaknesses. First, the failure is late. An owner such as ScopesSerializable puts `new RequestFieldSetter2(5, this)` into the map its toMap returns. If a typo turns the 5 into a 15, nothing happens until a payload actually contains a scopes field. That may be rare, or may never happen in a test. The ClassCastException then comes out of accept, deep in parsing, and the stack trace points at the parser rather than the map entry.

Second, the default branch hides bad indexes. It is the catch-all for operatorName, so -1, 30 or 1000 look like a valid request for operatorName. The field comment says this too: any other value, negatives included, falls to the operatorName case. No index is ever reported as unknown. The only signal is a cast failure against OperatorHolder. If a target happened to be an OperatorHolder, a wrong index would silently write the wrong key.

Third, a null target passes construction. Every case in accept would cast it fine, because null casts to anything, and then fail with a NullPointerException on `holder.backingStore`, `propertyStore` or, in case 4, `setStringField`. That error says even less than the cast failure.

The fix comes from how the switch is built. Every case fixes exactly one holder type for its index. Cases 3 and 10 both use DirectoryObjectBase, and cases 9 and 26 both use MailboxHolder, but no index ever needs two types. So I can write the mapping from index to expected class as a private static lookup. It has one case per index, returns the class the matching branch in accept casts to, and throws IllegalArgumentException for anything outside 0 to 29. The constructor asks that lookup for the expected class and checks `isInstance(target)`. If the check fails, it throws IllegalArgumentException with the index, the expected type's name, and either the target's class name or "null".

I use `isInstance` because it accepts exactly the values the casts in accept accept, apart from null. A subclass of AttachmentModel passes the check, just as it passes the cast in case 21. So a pairing that works today is never rejected.

Null is the one deliberate tightening. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would fail on every accept anyway, because each case dereferences the target after the cast. No working caller can depend on passing null.

I considered two alternatives. One is to leave accept alone and only document the rule better. That would leave the late, indirect failure in place. The other is to wrap each cast in accept in its own check. That repeats the same test thirty times and still fails only on first use. A single table consulted by the constructor catches the mistake where the bad pair is written and keeps accept unchanged for valid setters.

The table must list every index with exactly the type its branch casts to, not the type the result is stored into. Case 0 stores into a PropertyHolder variable but casts to MessagesHolder, so the table says MessagesHolder. Case 4 casts straight to PropertyHolder, so that is its entry. Case 16 casts to ProviderProperties, not DisplayHolder. Case 24 reads the store through ListItemVersionSettings. If the table named a broader supertype than the cast, a bad target would get past the constructor and fail in accept again. If it named a narrower one, valid pairings would break.

The operatorName branch needs an explicit index, because "any other value" no longer exists once the constructor rejects them. The comment above the default already treats it as index 29, so I turn the default into `case 29` with the same body. I add a new default that throws IllegalStateException naming the index. Construction rules it out, so that default cannot be reached. It is there so the switch still says what happens if the constructor check and the table ever disagree, instead of running someone else's branch. I leave the index and target fields public final as they are, since other code may read them.

Several comments become false and have to be fixed. The class comment's last sentence about ClassCastException on the first accept now describes the constructor check instead. The index field's comment changes to say that 29 picks operatorName and every other value is rejected. The target field's comment gains a note that it is never null and must match its index. The comment on case 6 lists "the default" among the branches that write to propertyStore, and that branch is now case 29. The comment above the old default is replaced by one describing the new default.

Take `new RequestFieldSetter2(21, attachmentModel)`, as AttachmentModel builds it. The table returns AttachmentModel.class, `isInstance` is true, and the object is built exactly as before. Its accept still reads the byte array and stores it under contentBytes. DeviceEnrollmentFailure with index 2 and ScopesSerializable with index 5 pass the same way, so those owners see no difference.

Now take `new RequestFieldSetter2(30, scopesSerializable)`. Today it constructs. The first accept goes to the default, casts a ScopesSerializable to OperatorHolder and, probably, throws ClassCastException inside the parser. After the change the constructor throws IllegalArgumentException with "Field index 30 is outside 0 to 29". Likewise, `new RequestFieldSetter2(5, deviceEnrollmentFailure)` today fails only when accept casts to ScopesSerializable. Now it fails at construction with a message saying that field index 5 needs a target of type ScopesSerializable (by its full name) but got DeviceEnrollmentFailure.

Tests should cover four things. First, every index from 0 to 29 builds with a target of its listed type, and accept still sets the same key in the same store. Second, -1 and 30 are rejected with IllegalArgumentException. Third, a target of a sibling holder type is rejected for an index whose branch casts elsewhere; indexes 3 and 10 will not serve, since both accept a DirectoryObjectBase. Fourth, a null target is rejected for any valid index. One more test worth having: for each index, a target that passes the constructor never throws ClassCastException in accept. That keeps the table and the switch in step.

@@ -3,7 +3,9 @@
  * that casts the target to one holder type, reads a single value from the given ParseNode and
  * stores it under a fixed key. Owners such as ScopesSerializable put an instance in the map their
  * toMap returns, so the parser calls accept with the node for that field. The index and the target
- * must agree; a mismatched pair throws ClassCastException on the first accept.
+ * must agree; the constructor checks the pair and throws IllegalArgumentException for an index
+ * outside 0 to 29 or a target that is not of the type that index casts to, so a mismatch surfaces
+ * where the setter is built rather than on the first accept.
  */
 package unnamed;
 
@@ -13,20 +15,98 @@
 public final class RequestFieldSetter2 implements Consumer
 {
 	/**
-	 * Fixed for the object's life; 0 to 28 pick named cases, and any other value, negatives
-	 * included, falls to the operatorName case.
+	 * Fixed for the object's life; 0 to 28 pick named cases and 29 picks the operatorName case.
+	 * The constructor rejects any other value, negatives included.
 	 */
 	public final int index;
 	/**
 	 * The holder that each accept writes into; one target type can pair with several indexes, each
-	 * setting a different key.
+	 * setting a different key. Never null, and always an instance of the type its index casts to.
 	 */
 	public final Object target;
 
 	public RequestFieldSetter2(int index, Object target)
 	{
+		Class<?> expected=targetTypeFor(index);
+		if(!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Field index "+index+" needs a target of type "+expected.getName()+" but got "+(target==null ? "null" : target.getClass().getName()));
+		}
 		this.index=index;
 		this.target=target;
+	}
+
+	/**
+	 * Returns the type that the case for the given index casts its target to in accept, so the
+	 * constructor can reject a mismatched pair before any node is parsed.
+	 */
+	private static Class<?> targetTypeFor(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return MessagesHolder.class;
+			case 1:
+				return MessageSerializer.class;
+			case 2:
+				return DeviceEnrollmentFailure.class;
+			case 3:
+				return DirectoryObjectBase.class;
+			case 4:
+				return PropertyHolder.class;
+			case 5:
+				return ScopesSerializable.class;
+			case 6:
+				return PublisherHolder.class;
+			case 7:
+				return DelegationHolder.class;
+			case 8:
+				return StartTimeHolder.class;
+			case 9:
+				return MailboxHolder.class;
+			case 10:
+				return DirectoryObjectBase.class;
+			case 11:
+				return ListHolder.class;
+			case 12:
+				return MailboxIdHolder.class;
+			case 13:
+				return TypeHolder2.class;
+			case 14:
+				return ActivityHolder2.class;
+			case 15:
+				return TargetsHolder.class;
+			case 16:
+				return ProviderProperties.class;
+			case 17:
+				return AttributeCollectionHolder.class;
+			case 18:
+				return TargetHolder.class;
+			case 19:
+				return PasskeyHolder.class;
+			case 20:
+				return EnforcementHolder.class;
+			case 21:
+				return AttachmentModel.class;
+			case 22:
+				return ODataHolder.class;
+			case 23:
+				return DriveHolder.class;
+			case 24:
+				return ListItemVersionSettings.class;
+			case 25:
+				return AppHolder.class;
+			case 26:
+				return MailboxHolder.class;
+			case 27:
+				return UrlTemplateHolder.class;
+			case 28:
+				return RoleHolder.class;
+			case 29:
+				return OperatorHolder.class;
+			default:
+				throw new IllegalArgumentException("Field index "+index+" is outside 0 to 29");
+		}
 	}
 
 	@Override
@@ -87,7 +167,7 @@
 			{
 				PublisherHolder publisherHolder = (PublisherHolder)obj;
 				java.lang.String resourceInstanceName = ((ParseNode)node).getStringValue();
-				// This case, cases 16 and 25 and the default write to propertyStore rather than
+				// This case, cases 16, 25 and 29 write to propertyStore rather than
 				// backingStore.
 				publisherHolder.propertyStore.set(resourceInstanceName, "resourceInstanceName");
 				break;
@@ -261,15 +341,19 @@
 				roleHolder.backingStore.set(effectiveRole, "effectiveRole");
 				break;
 			}
-			// Reached for index 29 and for every value outside 0 to 28, so a mistyped index lands
-			// here and fails the OperatorHolder cast unless the target has that type.
-			default:
+			case 29:
 			{
 				OperatorHolder operatorHolder = (OperatorHolder)obj;
 				java.lang.String operatorName = ((ParseNode)node).getStringValue();
 				operatorHolder.propertyStore.set(operatorName, "operatorName");
 				break;
 			}
+			// The constructor rejects every value outside 0 to 29, so no setter reaches this case;
+			// it fails loudly rather than running another index's case if that check is bypassed.
+			default:
+			{
+				throw new IllegalStateException("Unknown field index "+i);
+			}
 		}
 	}
 }
